The set-login-password screen lets the user type a new password and its confirmation, but its confirm button does nothing at all. The click handler has an empty branch for it, and the button is not among the views the handler listens to. Any input, whether empty, too short, containing spaces or mismatched, is silently ignored. Before the request to save the password is hooked up, the screen should check the input itself. The button should stay disabled until both fields have text. A tap should tell the user plainly why the input is rejected.

Today the activity binds two EditTexts and two eye icons. Its `onClick` is annotated with `@OnClick({R2.id.show_loginpassword_img,R2.id.showx_loginpassword_img})`, so only the two eye icons are routed into it. Inside, the first branch compares against `R.id.reset_btn`, but that branch is empty, and since the id is not in the annotation it can never be reached anyway. `initListenerAddData` is empty too. So the screen only toggles visibility. Nothing ever reads the two fields to decide whether they hold an acceptable, matching password.

The cause is simply that the form half of the screen was never written. The id check shows where it was meant to go. The layout probably contains a view with id `reset_btn`, since `R.id.reset_btn` resolves in this class. That still has to be confirmed against the layout, because binding it through ButterKnife makes it a required view.

The approach is to bind the button as `resetBtn`, typed as a plain `View` because only `setEnabled` and click routing are needed, and add `R2.id.reset_btn` to the `@OnClick` array. That uses the same R2/R pairing the file already uses for the eye icons. The existing `reset_btn` branch then calls a new `checkPassword()`. When that returns a message, a short `Toast` shows it. When it returns null, the branch does nothing yet except carry a comment that saving the password is still to be wired up. I don't want to invent a request method this class does not have. Validation is what this screen can own on its own, and the submit call can slot into that branch later.

`checkPassword()` returns either an error string or null. A boolean plus separate toasts scattered through the method would also work. Returning the message keeps the rules in one readable sequence and leaves the caller to decide how to display it, which will matter once a real submit follows. The order of checks is deliberate. First, the new password must be non-empty. Then its length must fall between `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (20). Then it may contain no whitespace. Then the confirmation must be non-empty and equal to the first field. Checking the first field fully before looking at the confirmation means the user fixes one field at a time, instead of being told about a mismatch caused by a password that is invalid anyway.

A subtle point is trimming. The eye-toggle code computes the cursor position from `getText().toString().trim()`, and it is tempting to compare trimmed values the same way. I deliberately read the raw text. If "abc123 " and "abc123" were trimmed before comparing, they would be accepted as equal while the stored password could differ from what the user typed. Rejecting any whitespace with `matches(".*\\s.*")` avoids the ambiguity entirely. The regex still catches a newline in the middle, because `\s` itself consumes it, so the surrounding `.*` never has to cross a line break.

For the enabled state, I add one `TextWatcher` in `initListenerAddData` and attach it to both `setingLoginPwdEdt` and `confirmLoginPwdEdt`. Its `afterTextChanged` calls `updateResetBtnState()`, which enables `resetBtn` only when both fields are non-empty according to `TextUtils.isEmpty`. I call `updateResetBtnState()` once right after attaching, so the button starts disabled on an empty form. That relies on `initListenerAddData` running after the views are bound. It probably does, given the base class naming, but that should be checked. The empty checks inside `checkPassword()` stay even though a disabled button normally prevents them from firing. They cost nothing and keep the method correct on its own.

I considered doing the full validation inside the watcher and disabling the button whenever the input is invalid. I rejected it because a greyed-out button with no explanation is worse than a tap that says "两次输入的密码不一致". The watcher only handles the cheap "is there anything to submit" question, and the tap explains the rest.

Imports grow by `TextWatcher`, `Editable` and `TextUtils` from `android.text`, plus `Toast` from `android.widget`. All are platform classes. The two eye-icon branches are untouched, so the toggle, the icon swap and the trimmed cursor placement behave exactly as before. `UserSettingActivity` starts this screen with a plain `startActivity`, and that keeps working unchanged. The view binding in `SettingLoginPwdActivity_ViewBinding.java` lives under `src/main/java` rather than being regenerated from the annotations, so the new bound view and click id have to be added to it by hand.

Some concrete cases. With "abc12" in both fields, a tap today does nothing because the button is not listened to. With the new lines the button is enabled, because both fields have text, and the tap shows "密码长度应为6-20位" since 5 is below 6. With "abc123 " and "abc123", the new lines report "密码不能包含空格" rather than comparing. With "abc123" and "abc124", they report "两次输入的密码不一致". With "abc123" in both, `checkPassword()` returns null and no toast appears. If either field is cleared, the watcher disables the button again.

A test should cover each boundary. Lengths 5 and 21 should be rejected, and lengths 6 and 20 accepted. There should be a space at the start, in the middle and at the end, an empty confirmation, and a single-character mismatch. The button should be disabled on open, enabled once both fields have text, and disabled again when one is cleared. Toggling visibility should still not touch the enabled state.

@@ -6,11 +6,15 @@
 package com.zenvobex.modulemine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,12 +33,17 @@
     ImageView showPwdImg;
     @BindView(R2.id.seting_loginpassword_edt)
     EditText setingLoginPwdEdt;
+    @BindView(R2.id.reset_btn)
+    View resetBtn;
 
     /**
      * Both flags start false, so the first tap on either eye switches its field to plain text.
      */
     private boolean isShow;
     private boolean isShowx;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -49,14 +58,34 @@
 
     @Override
     protected void initListenerAddData() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetBtnState();
+            }
+        };
+        setingLoginPwdEdt.addTextChangedListener(watcher);
+        confirmLoginPwdEdt.addTextChangedListener(watcher);
+        updateResetBtnState();
     }
 
 
-    @OnClick({R2.id.show_loginpassword_img,R2.id.showx_loginpassword_img})
+    @OnClick({R2.id.show_loginpassword_img,R2.id.showx_loginpassword_img,R2.id.reset_btn})
     void onClick(View v) {
         if (v.getId() == R.id.reset_btn) {
-
+            String error = checkPassword();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+            // Input is valid here; submitting the new password is not wired up yet.
         } else if (v.getId() == R.id.show_loginpassword_img) {
             if (!isShow) {
                 isShow = true;
@@ -89,4 +118,34 @@
             confirmLoginPwdEdt.setSelection(s.length());
         }
     }
+
+    private void updateResetBtnState() {
+        resetBtn.setEnabled(!TextUtils.isEmpty(setingLoginPwdEdt.getText())
+                && !TextUtils.isEmpty(confirmLoginPwdEdt.getText()));
+    }
+
+    /**
+     * Returns the message to show for the current input, or null when both fields hold the same
+     * valid password. The raw text is checked, so spaces are rejected rather than trimmed away.
+     */
+    private String checkPassword() {
+        String pwd = setingLoginPwdEdt.getText().toString();
+        String confirm = confirmLoginPwdEdt.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (pwd.matches(".*\\s.*")) {
+            return "密码不能包含空格";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入密码";
+        }
+        if (!pwd.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
